The membership event class publishes its type names as string constants, and the same names appear in logs and listener keys, yet nothing leads from such a name back to the event. Code that holds only the text has to compare it with each constant by hand and pick the instance itself. Callers should be able to get the shared event for a type name, in any letter case, as the up and down checks already match. An unknown or null name should be refused with an IllegalArgumentException that lists the valid names. Existing events, names and checks must behave as today.

The class hands out three shared events, NODE_DOWN_EVENT, NODE_UP_EVENT and OTHER_EVENT, each built from a public string constant. Going from event to text is easy, because getName gives the name back. The other direction is missing. A type name taken from a log line is only a string, and since the constructor is private, a caller cannot make an event from it. The only route is a chain of comparisons against the three type constants, written again wherever it is needed.

That chain is easy to get subtly wrong. isNodeUpEvent and isNodeDownEvent both use equalsIgnoreCase, so this class already has an opinion about what counts as the same name. A caller who writes plain equals gets a stricter rule, and one who forgets OTHER_EVENT_TYPE gets a hole. The matching rule and the full set of events both belong to this class, so the lookup belongs here as well.

I add a static forName that walks a private array of the three events and returns the one whose name matches. It returns the existing instance and never builds a new one. That matters because the comment on the constants tells callers they may compare by reference, and a lookup that produced a fresh object would break that promise without any visible sign. The array sits directly after the constants it holds, since static initialisers run in textual order and an array placed above them would not compile, being an illegal forward reference.

Turning the class into an enum is the obvious alternative, as it would bring a lookup for free. I decide against it. The built-in valueOf is case sensitive, so it would disagree with the two checks, and I would still have to write my own method. It would also change what kind of type every caller compiles against, for a gain this need does not call for. A map keyed by name is another option, but with three entries it buys nothing, and its keys would need their case normalised, which is a second version of a rule I want to state once.

To state it once, I move the comparison into a small private method, hasName, and let both checks and the lookup call it. The order of the operands flips: today the constant is the receiver and _name the argument, afterwards _name is the receiver. For the two checks this makes no difference, because equalsIgnoreCase is symmetric for non-null strings and every event's _name comes from one of the constants. The explanation about matching by name moves along with the comparison, so it sits beside the code it describes.

The flipped order also settles null. A string compared with equalsIgnoreCase against null gives false, so a null name matches no event and falls through to the same refusal as any unknown text, with no branch of its own. For the refusal I prefer an exception to a null return. A null event would probably travel some distance before failing, for example into armEvent, which callers use to register a listener for an event, and by then the bad text would be gone. The message therefore carries the rejected name and the valid ones, collected from the same array so that the two cannot drift apart.

Take the text "node_up_event". Under the present lines there is nothing to pass it to, and a caller comparing it to NODE_UP_EVENT_TYPE with equals gets false. With the new method, the first pass tests it against NODE_DOWN_EVENT and fails, the second matches, and the shared NODE_UP_EVENT comes back, for which isNodeUpEvent is true. Take "NODE_LOST" instead: all three comparisons fail and the exception reads "Unknown membership event 'NODE_LOST', expected one of: NODE_DOWN_EVENT, NODE_UP_EVENT, OTHER_EVENT".

The cost is that the array is a second place to touch when an event is added. The constants already anticipate further types, so I put a comment on the array saying that a new event must be listed there. The names themselves stay untouched, which is important because Membership joins the node ID and getName into its listener keys. Failover and Router, which arm events through the constants and ask the two checks, need no change.

A test should pin identity above all: for each of the three type constants, forName returns the very same object as the matching event constant. It should also cover a lower-case and a mixed-case name, then an unknown name, the empty string and null, each expecting IllegalArgumentException, with the unknown case checking that all three valid names appear in the message. Finally, it should assert both checks on all three events, since their bodies change: each is true for its own event only, and both are false for OTHER_EVENT.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of membership events: the constructor is private, so only the three shared
  * instances ever exist. Membership builds its listener keys from getName, and callers test the
- * kind of event with isNodeUpEvent and isNodeDownEvent.
+ * kind of event with isNodeUpEvent and isNodeDownEvent. forName leads from a type name back to the
+ * shared instance.
  */
 package net.rim.wica.ag.services.cluster.membership;
 
@@ -15,6 +16,10 @@
   // Constants
   /* *****************************************************************************************************************/
 
+  /**
+   * Type names of the events. Each of them can be passed to {@link #forName(String)} to get the
+   * event it belongs to.
+   */
   public static final String NODE_DOWN_EVENT_TYPE = "NODE_DOWN_EVENT";
   public static final String NODE_UP_EVENT_TYPE = "NODE_UP_EVENT";
 
@@ -28,6 +33,14 @@
   public static final MembershipEvent NODE_DOWN_EVENT = new MembershipEvent(NODE_DOWN_EVENT_TYPE);
   public static final MembershipEvent NODE_UP_EVENT = new MembershipEvent(NODE_UP_EVENT_TYPE);
   public static final MembershipEvent OTHER_EVENT = new MembershipEvent(OTHER_EVENT_TYPE);
+
+  /**
+   * Every event that forName can find. A new event has to be listed here too, and the array has to
+   * stay below the constants it holds, because static fields are set in the order of the source.
+   */
+  private static final MembershipEvent[] ALL_EVENTS = {
+    NODE_DOWN_EVENT, NODE_UP_EVENT, OTHER_EVENT
+  };
 
   /* *****************************************************************************************************************/
   // Instance variables
@@ -44,6 +57,24 @@
   /* *****************************************************************************************************************/
   // Public Methods
   /* *****************************************************************************************************************/
+
+  /**
+   * Gets the shared event that has the given type name.
+   *
+   * @param name type name, in any letter case
+   * @return the shared instance, never <code>null</code>
+   * @throws IllegalArgumentException if no event has this name
+   */
+  public static MembershipEvent forName(String name) {
+    StringBuffer known = new StringBuffer();
+    for (int i = 0; i < ALL_EVENTS.length; i++) {
+      if (ALL_EVENTS[i].hasName(name)) {
+        return ALL_EVENTS[i];
+      }
+      known.append(i == 0 ? "" : ", ").append(ALL_EVENTS[i]._name);
+    }
+    throw new IllegalArgumentException("Unknown membership event '" + name + "', expected one of: " + known);
+  }
 
   /**
    * Gets the membership event type name.
@@ -63,9 +94,7 @@
    * Checks whether this is a node up event.
    */
   public boolean isNodeUpEvent() {
-    // Matches by name ignoring case, so the answer depends only on the stored name and not on
-    // which instance is used.
-    return NODE_UP_EVENT_TYPE.equalsIgnoreCase(_name);
+    return hasName(NODE_UP_EVENT_TYPE);
   }
 
   /**
@@ -74,6 +103,18 @@
   public boolean isNodeDownEvent() {
     // Membership uses this to also discard the node's pending NODE_UP listeners when a down event
     // fires.
-    return NODE_DOWN_EVENT_TYPE.equalsIgnoreCase(_name);
+    return hasName(NODE_DOWN_EVENT_TYPE);
+  }
+
+  /* *****************************************************************************************************************/
+  // Private Methods
+  /* *****************************************************************************************************************/
+
+  /**
+   * Checks whether this event has the given type name. The one place that decides when names match:
+   * case is ignored, and <code>null</code> matches no event.
+   */
+  private boolean hasName(String name) {
+    return _name.equalsIgnoreCase(name);
   }
 }
